The booth panel on the map reads its exhibitor and its exhibitor count out of the loader's live iterators every time a result arrives. That work runs in the main-thread callback. It also runs again on the same, already read iterators when the loader manager hands the same result to a recreated view, for example after a rotation. The panel should not read the database while it draws, and a result delivered twice must show the same exhibitor and count both times. The exhibitor list that uses the same loader must keep receiving what it receives today.

The panel acts as loader callbacks, so the queries themselves already run off the main thread. What comes back, though, is a map of iterators rather than of finished values. When onLoadFinished receives that map, it takes the exhibitor iterator out, asks DAOHelper for the count, and then asks DAOHelper for the element at position 0. Both calls happen in the callback, and the loader manager runs callbacks on the main thread.

That undoes part of the reason for having a loader. The iterators come from DAO queries, so they are probably backed by an open cursor. If so, counting and fetching the first row touch the database while the UI waits. The query is in the background, but reading its result is not.

The second weakness is about how often the callback runs. A loader outlives the view: after a configuration change the loader manager keeps the loader and its last result, and gives that same object to the new callbacks. An Iterator moves in one direction by contract. The map therefore reaches the second view holding iterators that the first view has already read.

Take a booth with three exhibitors, A, B and C. On first delivery the present lines get a count of 3 and exhibitor A, so the subtitle stands for two more. On a second delivery of the same map they ask the same iterator again for its count and for element 0. The answer is 3 and A only if DAOHelper puts the iterator back to its start each time. If it simply walked forward, the second view would get something else, such as B, or nothing at all.

I have to check what DAOHelper really does there, and it may well reposition a cursor. I still don't want the panel to depend on it. A loader result should be a value that can be delivered any number of times, and the panel needs only two facts from it: the first exhibitor and how many there are.

So the aim is to read those two facts once, on the loader's own thread, and let them travel with the result. With the same booth, the background step reads 3 and A and stores them. The first delivery shows A with 3, and so does the second, because neither touches an iterator. For a booth with a single exhibitor D, the stored pair is 1 and D, and the panel still calls setBoothIdAndNumber with null and 1, as it does now.

The tempting shortcut is to do this inside ExhibitorsAndEventsForBoothLoader itself. I decide against that, because MapExhibitorList creates that loader directly, with -1L as exhibitor id, and presumably goes through the iterators itself. If the shared loader took the first element before handing the map over, that reader could find its iterator in a different position. The reading belongs in a loader that only the panel uses, built on top of the shared one.

Another option is to copy the rows into a list and put plain list iterators in the map. That would not cure the one-way reading, and DAOHelper's count may need the iterator type the DAOs return, so a plain iterator might not even be countable. It would also load every exhibitor of a large booth in order to show one.

I could also keep the two values as fields on the loader and read them from the loader argument in onLoadFinished. Then a retained result and the fields could drift apart: a new background load might overwrite the fields while the older map is still being delivered. Putting the values on the result object, in final fields, rules that out and makes it safe to pass between threads.

The callback type is fixed as a HashMap of iterators, and MapFragment, which holds the container, probably starts the loader with it. I keep that type as it stands. BoothPanelResult is a HashMap subclass that copies the same entries and adds the exhibitor and the count, so the signatures of onCreateLoader and onLoadFinished do not move. Subclassing a collection is not something I would normally reach for, but here it is the compatible choice.

The cast in onLoadFinished is sound as long as the results delivered to this view come from the loader this view creates. A loader retained across a rotation was created by the earlier instance of the same view, so it produces the same result type. The one thing to confirm is that nobody shares a loader id with MapExhibitorList inside one loader manager, since its loader returns a plain map.

The empty case needs care, because the shared loader leaves the exhibitor key out when its query found nothing. The lookup then yields null, and today that null goes straight to getCount and is treated as a count. I keep that exact call, only on the background thread, and fetch element 0 only when the count is not 0. A count of 0 leaves the exhibitor null, and the panel collapses before it would ever use it.

The choice of display stays as it is: 0 collapses, 1 shows the exhibitor without a booth id, and more shows the first exhibitor with its own boothID and the count. The new loader has to be a static nested class, because the loader manager rejects non-static inner ones, and a static class also cannot hold on to a dead view. The descriptions at the top of the file and on the shared loader need to say who reads the iterators and when.

A test should deliver one and the same result to two container instances and expect the same exhibitor and count in both, for one exhibitor and for three. It should check that a result without exhibitors collapses the panel on each delivery. It should also check that onLoadFinished makes no DAOHelper call at all, and that ExhibitorsAndEventsForBoothLoader, used on its own, still returns a plain map.

@@ -1,10 +1,12 @@
 /*
  * Shows either the exhibitors at a booth or one chosen exhibitor, by acting as LoaderManager
  * callbacks for a background loader. onCreateLoader reads a booth id and an exhibitor id from the
- * arguments and builds an ExhibitorsAndEventsForBoothLoader. That loader queries the DAOs off the
- * main thread and returns a map keyed by numeric bookmark type. onLoadFinished takes the exhibitor
- * iterator from that map and hands the first exhibitor and the count to the inflated
- * ExhibitorContainer, which collapses when there are none.
+ * arguments and builds a BoothPanelLoader. That loader extends ExhibitorsAndEventsForBoothLoader,
+ * which queries the DAOs off the main thread and returns a map keyed by numeric bookmark type.
+ * Still off the main thread, the BoothPanelLoader reads the first exhibitor and the count from the
+ * exhibitor iterator and stores both in a BoothPanelResult. onLoadFinished hands these stored
+ * values to the inflated ExhibitorContainer, which collapses when there are none. It reads no
+ * iterator, so the same result can be delivered more than once.
  */
 package de.brirevik.screens.map.container;
 
@@ -81,27 +83,49 @@
             // list.
             exhibitorId = bundle.getLong("id", -1);
         }
-        return new ExhibitorsAndEventsForBoothLoader(getContext().getApplicationContext(), boothId, exhibitorId);
+        return new BoothPanelLoader(getContext().getApplicationContext(), boothId, exhibitorId);
     }
 
     @Override
     public void onLoadFinished(Loader<HashMap<Integer, Iterator<? extends BaseObject>>> hashMapLoader, HashMap<Integer, Iterator<? extends BaseObject>> data) {
+        // The result always comes from the BoothPanelLoader built in onCreateLoader, also when it
+        // was created by an earlier instance of this view and kept over a configuration change.
+        showResult((BoothPanelResult) data);
+    }
+
+    /**
+     * Reads what the panel shows from the live exhibitor iterator. Called once per load, on the
+     * background thread of the loader, because the iterator may not be readable a second time.
+     */
+    private static BoothPanelResult readPanelResult(Context context, HashMap<Integer, Iterator<? extends BaseObject>> data) {
         // Uses the same key the loader stores under; the loader leaves the key out when its query
         // found nothing.
         Iterator<Exhibitor> exhibitors = (Iterator<Exhibitor>) data.get(Bookmark.getTypeAsNumber("com.prisaza.dm.dmvenue.domain.Exhibitor"));
-        int count = DAOHelper.instance(getContext()).getCount(exhibitors);
+        int count = DAOHelper.instance(context).getCount(exhibitors);
+        Exhibitor firstExhibitor = null;
+        if (count != 0) {
+            firstExhibitor = DAOHelper.instance(context).get(exhibitors, 0);
+        }
+        return new BoothPanelResult(data, firstExhibitor, count);
+    }
+
+    /**
+     * Shows the stored values of a result. Touches neither the DAOs nor the iterators, so showing
+     * the same result again gives the same panel.
+     */
+    private void showResult(BoothPanelResult result) {
+        final Exhibitor e = result.firstExhibitor;
+        final int count = result.exhibitorCount;
         // The count picks the display. With 0 the container collapses. With 1 the exhibitor is
         // shown with no booth id, so there is no subtitle and a tap opens the exhibitor. With
         // more, the first exhibitor is shown with its booth id.
         if (count == 0) {
             exhibitorContainer.showView(false);
         } else if (count == 1) {
-            Exhibitor e = DAOHelper.instance(getContext()).get(exhibitors, 0);
             exhibitorContainer.setBoothIdAndNumber(null, 1);
             exhibitorContainer.showExhibitor(e);
             exhibitorContainer.showView(true);
         } else {
-            Exhibitor e = DAOHelper.instance(getContext()).get(exhibitors, 0);
             // For a count of 3 the subtitle reads "+2" plus the partner text, and a tap routes to
             // the booth's exhibitor list.
             exhibitorContainer.setBoothIdAndNumber(e.boothID, count);
@@ -115,8 +139,32 @@
     }
 
     /**
+     * The loaded map together with the values the panel shows. The values are read before the
+     * result is delivered and never change afterwards, so they can be passed between threads and
+     * delivered to more than one view.
+     */
+    private static class BoothPanelResult extends HashMap<Integer, Iterator<? extends BaseObject>> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * First exhibitor of the result; null when exhibitorCount is 0.
+         */
+        final Exhibitor firstExhibitor;
+        final int exhibitorCount;
+
+        BoothPanelResult(HashMap<Integer, Iterator<? extends BaseObject>> data, Exhibitor firstExhibitor, int exhibitorCount) {
+            super(data);
+            this.firstExhibitor = firstExhibitor;
+            this.exhibitorCount = exhibitorCount;
+        }
+
+    }
+
+    /**
      * Runs the exhibitor and event queries on a background thread and rebuilds the map on every
-     * load instead of caching it.
+     * load instead of caching it. The iterators in the map are handed over live, and reading the
+     * rows is left to the receiver.
      */
     public static class ExhibitorsAndEventsForBoothLoader extends AsyncTaskLoader<HashMap<Integer, Iterator<? extends BaseObject>>> {
 
@@ -180,5 +228,23 @@
 
     }
 
+    /**
+     * Loader for this panel only. Runs the same queries as its parent and then reads the first
+     * exhibitor and the count while still on the background thread. This is kept out of the parent
+     * because other screens use that loader and read its iterators themselves.
+     */
+    private static class BoothPanelLoader extends ExhibitorsAndEventsForBoothLoader {
+
+        BoothPanelLoader(Context context, long boothId, long exhibitorId) {
+            super(context, boothId, exhibitorId);
+        }
+
+        @Override
+        public HashMap<Integer, Iterator<? extends BaseObject>> loadInBackground() {
+            return readPanelResult(getContext(), super.loadInBackground());
+        }
+
+    }
+
 
 }
